These tests can pass or fail for the wrong reason. The posts that plant jobs and queue the stream message are never checked, so a job that was never stored can quietly satisfy the "no download folder" check for an unknown task group. Several folder lookups don't check the HTTP answer either. The stream test only checks the first part of the pushed message, and never checks that the abandoned stream stays quiet. Each test should fail at the step that went wrong and pin down the full outcome, including that switching the download mode back restores the task-group result.

Today `stub` sends a POST to the stub server on port 18081 and drops the response. Its own comment says the response "is read but not checked". Both `job` and the message-queue setup go through it. If a stub route is renamed, or the stub rejects a body, the test carries on as if the job or message exists. A transport failure already throws out of `HTTP.send`. A 4xx or 5xx answer does not.

That matters most in `desktopRuleCutsOrderNumberAndDropsMissingSceneLevel`. The job 7103 lookup asserts that `$.downloadRoot` does not exist, which is supposed to mean "an unknown task group keeps the configured root, unfilled". If job 7103 was never planted, the lookup probably also returns no downloadRoot, so the assertion passes for a different reason. The check cannot tell "unknown task group" apart from "unknown job". Making the setup post fail on a non-2xx answer closes that gap at the source.

So I want `stub` to keep the response and assert that its status is in the 200–299 range. The failure message should name the route, the status and the body. For example, a mistyped route answered with 404 and body "not found" should fail with "stub /stub/hippo/job answered 404: not found". Today that test would move on to the lookup and fail there, or not fail at all. I use the message-supplier form of `assertTrue`, so the text is only built on failure. I keep the method `void`: callers only need it to stop them on a bad answer, not to hand back the body. I also rewrite its doc comment, because "the response is read but not checked" stops being true.

The second weakness is in the lookups. The first lookup in `downloadDirFollowsTaskGroupRuleOrConfiguredRoot` checks `status().isOk()`, but the mode-1 lookup does not, and neither lookup in the second test does. Most of their jsonPath checks compare exact strings, so an error page would usually fail them anyway. The `doesNotExist` check on 7103 is the exception. A body that simply lacks the field satisfies it, and a Spring error body lacks it. Only the `$.root` check next to it keeps that case honest today, and that is coincidence rather than intent.

I could copy `.andExpect(status().isOk())` into every chain. That keeps drifting, though: the next lookup someone adds will forget it again. I would rather have one small helper, `dir(jobId)`. It performs GET /system/dir with the job id, expects a 200, and expects a JSON content type through `content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON)`. It returns the `ResultActions`, so each test chains its own jsonPath expectations on top. The compatible-with form tolerates a charset parameter. Since every assertion on this endpoint already reads the body with jsonPath, the endpoint almost certainly answers with JSON. This needs imports for `ResultActions` and for the static `content` matcher.

The third gap concerns the file header's claim that "chooseDownloadPath replaces the whole system config, so each lookup sees the mode set just before it". The first test only goes from 0 to 1. That shows the switch works in one direction, but not that nothing from mode 1 lingers. A cached rule or leftover root from the mode-1 request would go unnoticed. Switching back to 0 and asking for job 7101 again should give exactly the first answer. That is root /data/pics and downloadRoot /data/pics/Group7101/2025-01-02/O7101-2/shot.v2, both values the test already asserts once. With the sequence 0, 1, 0 the third lookup must match the first. I rely on no value the file does not already state.

The stream test has two loose ends. The final assertion matches only `event:directional\ndata:{"type":"NOTICE","id":7104`. The comment above it says the data is the queued JSON, and the queued JSON is `{"type":"NOTICE","id":7104,"text":"hello"}`. Checking through the closing brace pins the whole payload, so a dropped or altered `text` field is caught. I am not adding a trailing newline to the match, because how the emitter ends a data line is not something this test needs to fix.

The test is named for the current user's stream, but nothing checks that the old stream, the one the page left behind, stays out of it. The old stream's async context is completed before the message is queued. From then on, its response must not grow. I capture the old body right after `complete()` and compare it with the body at the end using `assertEquals`. Comparing the whole string avoids assuming anything about what the old stream held. I also make the first request say what the comment claims: its request is async-started, so it really is pending, and its body opens with `event:CONNECTED` just like the second one. If the first call did not leave the request async-started, the later `getAsyncContext().complete()` call would fail with a far less helpful message.

While the new stream's body is in hand, I also count `event:directional` occurrences and require exactly one. One queued message and one direct `run()` should produce one push. A second copy would mean the message was delivered more than once, which the current `contains` check cannot see. I count with `split("event:directional", -1).length - 1`. The limit of -1 keeps trailing empty parts, so an event at the very end is still counted. The pattern has no regex metacharacters.

There are a few edge cases in the polling. The loop stops as soon as one directional event shows up, so a late duplicate could in principle arrive after the count. That is no worse than today; the count check only adds. I read the body once into a local before asserting, so the assertion and its failure message show the same snapshot.

Nothing here changes what the program is asked to do. `chooseDownloadPath` posts the same config, the stub routes receive the same bodies, and the unreachable-hippo test is untouched. Every existing expectation stays, either verbatim or inside the helper: the first lookup's `status().isOk()` moves into `dir`. The header comment gains a sentence about setup posts and lookups failing where they go wrong, and says the message must reach only the current stream. The comment on the 7103 lookup notes that the job is known to exist, which is what makes its missing downloadRoot meaningful.

What the sharpened tests pin down, taken together: a setup step that the stub rejects fails at that step. Every folder lookup is a 200 JSON answer. Mode 0 after mode 1 gives the same folder as the first mode-0 lookup. The pushed message carries the full queued JSON, exactly once, and only on the stream that is still open.

@@ -1,10 +1,12 @@
 /*
  * Drives the running program through MockMvc to check two things: which download folder GET
- * /system/dir reports for a job, and whether a queued message reaches a user's server-sent event
- * stream. Before each lookup, jobs are planted in HippoStub over HTTP and path rules are written
- * as files under STUB_DATA for the stub servers to read. chooseDownloadPath replaces the whole
- * system config, so each lookup sees the mode set just before it. A separate test checks that the
- * hippo client ends with an exception when its host does not answer.
+ * /system/dir reports for a job, and whether a queued message reaches a user's current
+ * server-sent event stream and only that one. Before each lookup, jobs are planted in HippoStub
+ * over HTTP and path rules are written as files under STUB_DATA for the stub servers to read.
+ * chooseDownloadPath replaces the whole system config, so each lookup sees the mode set just
+ * before it. Every setup post must be answered with a 2xx and every lookup with a 200 JSON body,
+ * so a step that goes wrong fails where it happens instead of in a later check. A separate test
+ * checks that the hippo client ends with an exception when its host does not answer.
  */
 package com.fenvitor.web.controller;
 
@@ -25,12 +27,15 @@
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MvcResult;
-
+import org.springframework.test.web.servlet.ResultActions;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -42,12 +47,15 @@
     static final HttpClient HTTP = HttpClient.newHttpClient();
 
     /**
-     * Posts body to a route of the stub server on port 18081; the response is read but not
-     * checked.
+     * Posts body to a route of the stub server on port 18081. A status outside 2xx fails the
+     * calling test at once, naming the route and the answer, so that a job or message that was
+     * never planted cannot make a later check pass or fail for the wrong reason.
      */
     static void stub(String path, String body) throws Exception {
-        HTTP.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:18081" + path))
+        HttpResponse<String> response = HTTP.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:18081" + path))
                 .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
+        assertTrue(response.statusCode() >= 200 && response.statusCode() < 300,
+                () -> "stub " + path + " answered " + response.statusCode() + ": " + response.body());
     }
 
     /** A job of task group taskId on the hippo stand-in; scenePath may be null. */
@@ -74,6 +82,16 @@
                  "duplicateFileNamePolicy":"1","modifiedTimePolicy":"1","chooseDownloadPath":%d,
                  "appDataDir":"%s","transferChannel":1}""".formatted(choose, RUN)))
                 .andExpect(status().isOk());
+    }
+
+    /**
+     * Looks up the download folder of jobId and checks that the answer is a 200 with a JSON body,
+     * so that an error page can never satisfy a doesNotExist check chained after it.
+     */
+    ResultActions dir(long jobId) throws Exception {
+        return mvc.perform(get("/system/dir").param("jobId", String.valueOf(jobId)))
+                .andExpect(status().isOk())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON));
     }
 
     @Test
@@ -92,8 +110,7 @@
         // With 0, the root is picturePath /data/pics, filled as Group7101 / 2025-01-02 / O7101-2 /
         // shot.v2.
         chooseDownloadPath(0);
-        mvc.perform(get("/system/dir").param("jobId", "7101"))
-                .andExpect(status().isOk())
+        dir(7101)
                 .andExpect(jsonPath("$.root").value("/data/pics"))
                 .andExpect(jsonPath("$.downloadRoot").value("/data/pics/Group7101/2025-01-02/O7101-2/shot.v2"));
 
@@ -101,11 +118,18 @@
         // (Task group name) is filled with Group7101 and {1} (Task name) with shot.v2, and the
         // reported pathRule has only taskName and jobName on.
         chooseDownloadPath(1);
-        mvc.perform(get("/system/dir").param("jobId", "7101"))
+        dir(7101)
                 .andExpect(jsonPath("$.root").value("/data/out/{2}/{1}"))
                 .andExpect(jsonPath("$.downloadRoot").value("/data/out/Group7101/shot.v2"))
                 .andExpect(jsonPath("$.downloadRule.pathRule")
                         .value("{\"taskName\":1,\"jobName\":1,\"submitDate\":0,\"orderNumber\":0,\"sceneName\":0}"));
+
+        // Back to 0: the config posted last wins, so the task group's rule applies again exactly as
+        // in the first lookup and nothing of mode 1 is left behind.
+        chooseDownloadPath(0);
+        dir(7101)
+                .andExpect(jsonPath("$.root").value("/data/pics"))
+                .andExpect(jsonPath("$.downloadRoot").value("/data/pics/Group7101/2025-01-02/O7101-2/shot.v2"));
     }
 
     @Test
@@ -122,10 +146,12 @@
         job(7103, "c.max", "O7103", "g-none", null);
 
         chooseDownloadPath(1);
-        mvc.perform(get("/system/dir").param("jobId", "7102"))
+        dir(7102)
                 .andExpect(jsonPath("$.downloadRoot").value("/data/out/Group7102/O7102/a_b.v1"));
+        // Job 7103 was accepted by the stub, so the missing downloadRoot below comes from its unknown
+        // task group and not from an unknown job.
         chooseDownloadPath(0);
-        mvc.perform(get("/system/dir").param("jobId", "7103"))
+        dir(7103)
                 .andExpect(jsonPath("$.root").value("/data/out/{2}/{1}"))
                 .andExpect(jsonPath("$.downloadRoot").doesNotExist());
     }
@@ -145,12 +171,17 @@
         // The first stream is left pending; andReturn keeps its request so that its async context
         // can be completed later.
         MvcResult old = mvc.perform(get("/util/sse").param("userId", "test-user")).andReturn();
+        assertTrue(old.getRequest().isAsyncStarted(), "the first stream must stay open");
+        assertTrue(old.getResponse().getContentAsString().startsWith("event:CONNECTED"),
+                old.getResponse().getContentAsString());
         // A second stream for the same user, which must open with the CONNECTED event.
         MockHttpServletResponse sse = mvc.perform(get("/util/sse").param("userId", "test-user"))
                 .andExpect(status().isOk()).andReturn().getResponse();
         assertTrue(sse.getContentAsString().startsWith("event:CONNECTED"));
         // the page was reloaded: the old stream ends after the new one has registered
         old.getRequest().getAsyncContext().complete();
+        // What the old stream holds once it is closed; nothing may be added to it afterwards.
+        String oldBody = old.getResponse().getContentAsString();
 
         // Queues a NOTICE message for the reader, then calls run() once directly instead of
         // waiting for it to be scheduled.
@@ -161,10 +192,16 @@
         for (int i = 0; i < 60 && !sse.getContentAsString().contains("event:directional"); i++) {
             Thread.sleep(1000);
         }
-        // The message must go out as a directional event whose data is the queued JSON; if closing
-        // the old stream had removed the newer one, it would never arrive. On failure, the whole
-        // stream body is shown.
-        assertTrue(sse.getContentAsString().contains("event:directional\ndata:{\"type\":\"NOTICE\",\"id\":7104"),
-                sse.getContentAsString());
+        // The message must go out as a directional event whose data is the whole queued JSON; if
+        // closing the old stream had removed the newer one, it would never arrive. On failure, the
+        // whole stream body is shown.
+        String body = sse.getContentAsString();
+        assertTrue(body.contains("event:directional\ndata:{\"type\":\"NOTICE\",\"id\":7104,\"text\":\"hello\"}"), body);
+        // One queued message and one run give one push; a second copy would mean it was delivered
+        // more than once.
+        assertEquals(1, body.split("event:directional", -1).length - 1, body);
+        // The stream the page left behind was completed before the message was queued, so it gets
+        // nothing after that point.
+        assertEquals(oldBody, old.getResponse().getContentAsString());
     }
 }
